The stock response carries several values twice: once as a single field and once as a list, for id, imsi, storehouseId, lableId and status. Nothing links the two, so anyone who wants every value in a response has to join them by hand and cope with nulls and repeats each time. Please let callers ask the response for the joined values of each pair: the single value first, then the list in its order, no nulls, no repeats, and an empty list when there is nothing. Existing fields, getters and setters must behave as they do now.

The class holds id, imsi and storehouseId beside ids, imsis and storehouseIds, and its own field comment says that nothing keeps them in step. The lableId and lableIds pair is described the same way, with no link enforced, and status has a statusList partner. That looseness is fine for storage, but it leaves a question the object could answer and does not: which ids, or which imsis, does this response carry altogether?

Today the consumer has to work that out. Reading only the list misses a value that was set only on the single field, and reading only the single field misses the list. Doing it properly means two reads, two null checks and a decision about repeats, for each of five pairs. That is easy to get subtly wrong in one place and right in another, so the rule belongs next to the fields it concerns.

I considered making the setters cooperate, so that setting an id also puts it into ids. That would change what getIds returns after code that works today, and equality and hashing with it, since each field is compared and hashed on its own. It would also mean writing into a list that the caller still owns, because setters keep the reference they are given. A read-only view computed on request avoids all of that and leaves the stored state alone.

A new stored field for the joined values is also wrong. It would have to be kept current whenever either half changed, and the header comment says a new field must go into equals, hashCode and toString as well. The joined values are entirely derived from what is already there, so five small methods over one private generic helper are enough. The helper takes the single value and the list, which covers both the Long pairs and the String pairs.

Naming matters more than it first appears. A method starting with get would look like a bean property, and a JSON mapper that works from getters would probably start emitting it in responses. I therefore call them allIds, allImsis, allStorehouseIds, allLableIds and allStatuses, which fall outside the getter convention. They read through the existing getters rather than the fields, so a subclass that overrides a getter gets a consistent answer.

For the order I put the single value first and then follow the list, using a LinkedHashSet so the first occurrence wins and the sequence is predictable. Take id 7 with ids holding 7, 9 and null. At present a caller that copies id and then the whole list into one collection ends up with 7, 7, 9, null. With the new method, allIds returns 7, 9. Repeats are recognised by equals, which is what boxed Longs need, because == on two Long objects can fail for the same number.

The second case is the missing list. With imsi set to "A1" and imsis never set, getImsis gives null today, and a for-each loop over it throws a NullPointerException, while the one imsi that exists goes unseen. allImsis returns a list containing just "A1". If both halves are null the result is an empty list, never null, so a caller can iterate straight away. An empty string is still a value and is kept; I do not want this class to start judging content.

The result is a fresh ArrayList every time. Whoever receives it may sort it or add to it without touching the stored list, unlike the plain list getters, which share their reference. That makes one sentence in the header comment untrue, the one claiming that no method here copies a value, so I narrow it to getters and setters and say where new lists are built. The two field comments about unlinked pairs stay correct, but they should point the reader to the joined view.

Existing use is unaffected. The checkImsiStockNumtoAllvalue implementation creates an empty response and calls setNum on it, and neither step meets the new methods. One thing still has to be checked: if any peer passes this object through native Java serialization with a computed version id, extra public methods alter that id, so both sides would need to be built from the same version. Formats that work from fields or getters should not notice.

Tests should pin down the ordering and the removal of repeats with the 7 and 9 example, a single value with a null list, a list with a null single value, a null element inside the list, and both halves absent giving an empty list. One more should change a returned list and confirm that getIds still gives the original contents. Since all five methods share the helper, the detailed cases need only one pair, but each remaining pair deserves a short check that it joins the right two fields, because a mix-up between ids and storehouseIds would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds thirty-seven nullable values on top of the RspBaseBO response base: identifiers, codes,
  * flags, lists and timestamps, all filled through setters and read back through getters. The
  * two-argument constructor fills only the inherited response code and description and leaves every
- * own field null. No method here validates, converts or copies a value, so lists and Dates are
- * shared by reference with whoever passed them in. equals, hashCode and toString all walk the same
+ * own field null. No getter or setter here validates, converts or copies a value, so lists and
+ * Dates are shared by reference with whoever passed them in. Only the methods named all... build
+ * new lists, joining a single value with its list. equals, hashCode and toString all walk the same
  * fields in the same declaration order through the getters, so a new field needs adding to all
  * three to keep equal objects hashing alike and printing fully. None of the three reads any
  * inherited state.
@@ -12,8 +13,11 @@
 
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every own field is a reference type, so a new instance holds null everywhere until a setter
@@ -50,7 +54,8 @@
     private Integer num;
     /**
      * These lists sit beside the single-value id, imsi and storehouseId fields, but nothing here
-     * keeps them in step; each one is set, compared and hashed on its own.
+     * keeps them in step; each one is set, compared and hashed on its own. allIds, allImsis and
+     * allStorehouseIds give the joined values without changing either field.
      */
     private List<Long> ids;
     private List<String> imsis;
@@ -65,7 +70,7 @@
 
     /**
      * lableId and lableIds follow the same pattern as the other single-value and list pairs, with
-     * no link between them enforced.
+     * no link between them enforced; allLableIds joins the two on request.
      */
     private String lableId;
     private List<String> lableIds;
@@ -433,6 +438,50 @@
 
     public void setSnCode(String snCode) {
         this.snCode = snCode;
+    }
+
+    /**
+     * Returns id followed by the elements of ids, without nulls or repeats. The list is new on
+     * every call and empty when neither field holds a value; the same holds for the other all...
+     * methods. They are not named as getters, so they do not count as bean properties.
+     */
+    public List<Long> allIds() {
+        return merge(this.getId(), this.getIds());
+    }
+
+    public List<String> allImsis() {
+        return merge(this.getImsi(), this.getImsis());
+    }
+
+    public List<Long> allStorehouseIds() {
+        return merge(this.getStorehouseId(), this.getStorehouseIds());
+    }
+
+    public List<String> allLableIds() {
+        return merge(this.getLableId(), this.getLableIds());
+    }
+
+    public List<String> allStatuses() {
+        return merge(this.getStatus(), this.getStatusList());
+    }
+
+    /**
+     * Puts the single value first and then the list in its own order; the first occurrence of a
+     * repeated value decides its position. Neither argument is changed, and either may be null.
+     */
+    private static <T> List<T> merge(T single, List<T> several) {
+        final Set<T> merged = new LinkedHashSet<T>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(merged);
     }
 
     /**
